The row binding for time-limited offers repeats the same block of view settings in three branches: before the offer starts, after it ends, and when it is sold out inside the window. Each copy hides the sold bar and the clock fields, sets the label and the offer price, resets the padding and picks a brown or gray style. The struck-through original price and the service-mode tags are also copied several times. These copies can drift apart. For example, a padding or colour tweak applied to only one state would look wrong after rows are recycled. The rows should look exactly as they do today, with each piece of styling written once.

The adapter's getView binds everything for a row inline. Most of that is one-off work, but some of the row styling exists in several copies. The limited-offer part is the clearest case. When the offer has not started yet, the code hides rlLimitAmount and llHourMinuteSecond, shows tvPrivilegePrice with the text formed from the privilege price plus "元特惠", sets tvLimitTime's padding to 10, 4, 10, 4, and then sets the label text, the right-rounded background, the text colour and the left-rounded background of the price badge. It uses the brown set when soldNum is below total and the gray set otherwise. After the end time, the same sequence runs again with the gray set and the label "已结束". In the sold-out case inside the window, it runs a third time with the gray set and the label "已抢完".

Those copies are not just noise. The padding reset exists because the in-window countdown branch sets a left padding of 0 on the same recycled tvLimitTime, and every non-countdown state has to undo that. Right now that undo is spread across three separate calls, with a comment attached to only one of them. If someone changes the gray colour, the badge drawable or the padding in one copy and forgets another, a recycled row shows a mix of two states. That mistake is easy to make and hard to notice, because it only shows up when a view moves between positions in different states.

The struck-through original price is a smaller case of the same problem. The normal, privilege and limited-offer branches each repeat the two lines that set tvOldPrice to the currency symbol from R.string.symbol_rmb plus getOldPrice and apply Paint.STRIKE_THRU_TEXT_FLAG. The service-mode tags repeat the same trio four times: make the view visible, set "上门" or "到店", and set the matching round_service_type_inhome or round_service_type_toshop background.

My plan is to give each repeated unit one small private method in the adapter and call it from the branches. The branches stay where they are, and so does the order in which they test time and stock. The first method shows one service tag on a given TextView, with a flag for in-home or in-shop. The second writes the struck-through old price for a holder and a bean. The third shows a limited-offer row without a countdown. It takes the holder, the bean, the label text and whether the offer is still purchasable, which selects the brown or the gray resources.

I pass the ViewHolder into the helpers explicitly instead of reading the viewHolder field. That field is reassigned at the top of every getView call and only describes the current row while that call runs. Reading it from a helper would work, since the helpers are only called from inside getView. But an explicit parameter makes the dependency obvious and keeps the helpers correct if they are ever called from elsewhere. The ViewHolder fields are private, but the holder is an inner class of the adapter, so the outer class can reach them.

I considered going further and collapsing the three limited-offer states into a single computed state, with one call site at the bottom. I decided against it. The sold-out branch has to cancel the position's timer first and, afterwards, revert tvCurPrice to the service price. The in-window branch has to create timers and fill the clock fields. Folding all of that into one path would make the flow harder to read than the duplication it replaces. Keeping the existing if/else structure and extracting only the shared body is the smallest change that removes the copies.

I also considered hoisting the old-price call above the type checks, since three branches use it. That would change behaviour for a bean whose type matches none of the three constants: today such a row keeps whatever tvOldPrice held before, and a hoisted call would overwrite it. So each branch keeps its own call, and only the body moves into the helper.

Inside the limited-offer helper, the calls run in a slightly different order from the inline code: the visibility calls and the price text come first, then the padding, then the label text and the colour set. These are independent setters on separate views, so the finished row is identical. The only case where order could matter is an exception thrown partway through. Every call involved is a plain view setter, resource lookup or bean getter, and all of it is already inside getView's catch-all that shows a toast, so that case is no worse than before.

Here is an example. Take a limited-offer bean whose start time lies ahead of now, with soldNum 3 and total 10. Today the before-start branch shows tvLimitTime as the start time followed by "开抢", with brown_right_round_bg, the brown colour and brown_left_round_bg on the price badge, padding 10, 4, 10, 4, and both rlLimitAmount and llHourMinuteSecond gone. With the helper, the same branch calls it with that label and the active flag set, and the helper applies exactly those resources and that padding. If soldNum is 10 and total is 10, the label becomes "已结束" with gray_right_round_bg, the text_gray colour and gray_left_round_bg, as it is now.

A second example is a bean inside its window with soldNum equal to total. Today the sold-out branch cancels the timer stored for the position, if one exists, then applies the gray styling with "已抢完", and then sets tvCurPrice to the in-shop price for in-shop items and the in-home price otherwise. Afterwards it still does those three things in the same order. The middle step is now a single call with the gray flag. The timer stays in timerMap after cancellation, so containsKey still keeps that position from starting a new countdown.

For the service tags, the coupon-category check still comes first and hides both views. For single-mode items, tvServiceType1 is still hidden and tvServiceType2 shows the one tag. When both modes are offered, tvServiceType1 gets "上门" and tvServiceType2 gets "到店". The helper sets visibility before text and background, just as each inline copy did.

The existing comment about the padding being reset in every branch belongs to the before-start copy, which goes away. That explanation moves into the helper's Javadoc, so the reason for the 10, 4, 10, 4 padding stays next to the single place that sets it. The Chinese inline comments on each state branch stay where they are, because the branches themselves do not move.

Nothing outside the adapter's private surface changes. The constructor, setDataList, stopTimer, getCount and getAdapter-facing behaviour stay as they are, so the fragment that creates the adapter, feeds it data, stops its timers and reads getCount works without change. No resource names, strings or layout ids change.

A test for this should bind one bean in each limited-offer state and compare the resulting views. It should check the label text, the tvLimitTime padding, the text colour, the badge background, and the visibility of rlLimitAmount, llHourMinuteSecond and tvPrivilegePrice. The most useful case binds an in-window row with stock, which sets padding 0 on the left, and then rebinds the same convertView with a sold-out or ended bean. The padding must come back to 10 on the left, and the gray resources must replace the brown ones. A second case should bind both-modes, in-home-only and in-shop-only beans, plus a coupon-category adapter, and check the two tag views.

@@ -167,21 +167,13 @@
 				viewHolder.tvServiceType2.setVisibility(View.GONE);
 			}else if(bean.getServiceType().equals(ProjectOrPackageBean.SERVICE_TYPE_IN_HOME)){
 				viewHolder.tvServiceType1.setVisibility(View.GONE);
-				viewHolder.tvServiceType2.setVisibility(View.VISIBLE);
-				viewHolder.tvServiceType2.setText("上门");
-				viewHolder.tvServiceType2.setBackgroundResource(R.drawable.round_service_type_inhome);
+				showServiceTag(viewHolder.tvServiceType2, true);
 			}else if(bean.getServiceType().equals(ProjectOrPackageBean.SERVICE_TYPE_TO_SHOP)){
 				viewHolder.tvServiceType1.setVisibility(View.GONE);
-				viewHolder.tvServiceType2.setVisibility(View.VISIBLE);
-				viewHolder.tvServiceType2.setText("到店");
-				viewHolder.tvServiceType2.setBackgroundResource(R.drawable.round_service_type_toshop);
+				showServiceTag(viewHolder.tvServiceType2, false);
 			}else{
-				viewHolder.tvServiceType1.setVisibility(View.VISIBLE);
-				viewHolder.tvServiceType1.setText("上门");
-				viewHolder.tvServiceType1.setBackgroundResource(R.drawable.round_service_type_inhome);
-				viewHolder.tvServiceType2.setVisibility(View.VISIBLE);
-				viewHolder.tvServiceType2.setText("到店");
-				viewHolder.tvServiceType2.setBackgroundResource(R.drawable.round_service_type_toshop);
+				showServiceTag(viewHolder.tvServiceType1, true);
+				showServiceTag(viewHolder.tvServiceType2, false);
 			}
 			// Picks the base price and the minute duration from the service mode. When both modes
 			// are offered, the cheaper one wins and a tie goes to in-home: with in-home 198 and
@@ -207,8 +199,7 @@
 				viewHolder.rlLimitAmount.setVisibility(View.GONE);
 				viewHolder.llLimitTime.setVisibility(View.GONE);
 				viewHolder.ivProjectType.setVisibility(View.GONE);
-				viewHolder.tvOldPrice.setText(context.getResources().getString(R.string.symbol_rmb)+bean.getOldPrice());
-				viewHolder.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				showOldPrice(viewHolder, bean);
 
 			}else if(bean.getType().equals(ProjectOrPackageBean.PROJECT_TYPE_PRIVILEGE)){
 				viewHolder.rlLimitAmount.setVisibility(View.GONE);
@@ -216,8 +207,7 @@
 				viewHolder.ivProjectType.setVisibility(View.VISIBLE);
 				viewHolder.ivProjectType.setBackgroundResource(R.mipmap.privilege);
 				viewHolder.tvCurPrice.setText(""+bean.getPrivilegePrice());
-				viewHolder.tvOldPrice.setText(context.getResources().getString(R.string.symbol_rmb)+bean.getOldPrice());
-				viewHolder.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				showOldPrice(viewHolder, bean);
 
 			}else if(bean.getType().equals(ProjectOrPackageBean.PROJECT_TYPE_LIMIT_PRIVILEGE)){
 				viewHolder.rlLimitAmount.setVisibility(View.VISIBLE);
@@ -225,41 +215,19 @@
 				viewHolder.ivProjectType.setVisibility(View.VISIBLE);
 				viewHolder.ivProjectType.setBackgroundResource(R.mipmap.limit_time_and_amount);
 
-				viewHolder.tvOldPrice.setText(context.getResources().getString(R.string.symbol_rmb)+bean.getOldPrice());
-				viewHolder.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				showOldPrice(viewHolder, bean);
 				String now = DateUtil.getCurrentTime();
 				// Sets the state from the current time against the offer window: before the start,
 				// after the end, or inside it. Within each state, the sold count is checked
 				// against the total.
 				if(DateUtil.compareDate(now, bean.getStartTime()) == -1){ //当前时间在限时特惠开始之前
-					viewHolder.rlLimitAmount.setVisibility(View.GONE);
-					viewHolder.llHourMinuteSecond.setVisibility(View.GONE);
-					viewHolder.tvPrivilegePrice.setVisibility(View.VISIBLE);
-					viewHolder.tvPrivilegePrice.setText(bean.getPrivilegePrice()+"元特惠");
-					// Padding is reset in every branch because the in-window countdown branch uses
-					// a different left padding on this recycled view.
-					viewHolder.tvLimitTime.setPadding(10, 4, 10, 4);
 					if(bean.getSoldNum() < bean.getTotal()){ //可以开抢
-						viewHolder.tvLimitTime.setText(bean.getStartTime()+"开抢");
-						viewHolder.tvLimitTime.setBackgroundResource(R.drawable.brown_right_round_bg);
-						viewHolder.tvLimitTime.setTextColor(context.getResources().getColor(R.color.brown));
-						viewHolder.tvPrivilegePrice.setBackgroundResource(R.drawable.brown_left_round_bg);
+						showLimitLabel(viewHolder, bean, bean.getStartTime()+"开抢", true);
 					}else{ //已抢完
-						viewHolder.tvLimitTime.setText("已结束");
-						viewHolder.tvLimitTime.setBackgroundResource(R.drawable.gray_right_round_bg);
-						viewHolder.tvLimitTime.setTextColor(context.getResources().getColor(R.color.text_gray));
-						viewHolder.tvPrivilegePrice.setBackgroundResource(R.drawable.gray_left_round_bg);
+						showLimitLabel(viewHolder, bean, "已结束", false);
 					}
 				}else if(DateUtil.compareDate(now, bean.getEndTime()) == 1){ //当前时间在限时特惠结束之后
-					viewHolder.rlLimitAmount.setVisibility(View.GONE);
-					viewHolder.llHourMinuteSecond.setVisibility(View.GONE);
-					viewHolder.tvLimitTime.setText("已结束");
-					viewHolder.tvLimitTime.setBackgroundResource(R.drawable.gray_right_round_bg);
-					viewHolder.tvLimitTime.setTextColor(context.getResources().getColor(R.color.text_gray));
-					viewHolder.tvLimitTime.setPadding(10, 4, 10, 4);
-					viewHolder.tvPrivilegePrice.setVisibility(View.VISIBLE);
-					viewHolder.tvPrivilegePrice.setText(bean.getPrivilegePrice()+"元特惠");
-					viewHolder.tvPrivilegePrice.setBackgroundResource(R.drawable.gray_left_round_bg);
+					showLimitLabel(viewHolder, bean, "已结束", false);
 				}else{ //当前时间在限时特惠开始和结束之间
 					if(bean.getSoldNum() < bean.getTotal()){ //可以开抢,开始计算剩余时间.
 						viewHolder.rlLimitAmount.setVisibility(View.VISIBLE);
@@ -303,15 +271,7 @@
 						if(timer != null){
 							timer.cancel();
 						}
-						viewHolder.rlLimitAmount.setVisibility(View.GONE);
-						viewHolder.llHourMinuteSecond.setVisibility(View.GONE);
-						viewHolder.tvLimitTime.setText("已抢完");
-						viewHolder.tvLimitTime.setBackgroundResource(R.drawable.gray_right_round_bg);
-						viewHolder.tvLimitTime.setTextColor(context.getResources().getColor(R.color.text_gray));
-						viewHolder.tvLimitTime.setPadding(10, 4, 10, 4);
-						viewHolder.tvPrivilegePrice.setVisibility(View.VISIBLE);
-						viewHolder.tvPrivilegePrice.setText(bean.getPrivilegePrice()+"元特惠");
-						viewHolder.tvPrivilegePrice.setBackgroundResource(R.drawable.gray_left_round_bg);
+						showLimitLabel(viewHolder, bean, "已抢完", false);
 						// Reverts to the service price, using the in-shop price only for in-shop
 						// items. Items that offer both modes show the in-home price here, not the
 						// cheaper one.
@@ -350,6 +310,52 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows one service-mode tag: the in-home label with its round background, or the in-shop one.
+	 */
+	private void showServiceTag(TextView tag, boolean inHome){
+		tag.setVisibility(View.VISIBLE);
+		if(inHome){
+			tag.setText("上门");
+			tag.setBackgroundResource(R.drawable.round_service_type_inhome);
+		}else{
+			tag.setText("到店");
+			tag.setBackgroundResource(R.drawable.round_service_type_toshop);
+		}
+	}
+
+	/**
+	 * Shows the original price, prefixed with the currency symbol and struck through.
+	 */
+	private void showOldPrice(ViewHolder holder, ProjectOrPackageBean bean){
+		holder.tvOldPrice.setText(context.getResources().getString(R.string.symbol_rmb)+bean.getOldPrice());
+		holder.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows a limited-offer row without its countdown: the sold bar and the hour, minute and second
+	 * fields are hidden, and the label sits next to the offer price, in brown while the offer can
+	 * still be bought and in gray otherwise. The padding is reset because the in-window countdown
+	 * uses a different left padding on this recycled view.
+	 */
+	private void showLimitLabel(ViewHolder holder, ProjectOrPackageBean bean, String label, boolean active){
+		holder.rlLimitAmount.setVisibility(View.GONE);
+		holder.llHourMinuteSecond.setVisibility(View.GONE);
+		holder.tvPrivilegePrice.setVisibility(View.VISIBLE);
+		holder.tvPrivilegePrice.setText(bean.getPrivilegePrice()+"元特惠");
+		holder.tvLimitTime.setPadding(10, 4, 10, 4);
+		holder.tvLimitTime.setText(label);
+		if(active){
+			holder.tvLimitTime.setBackgroundResource(R.drawable.brown_right_round_bg);
+			holder.tvLimitTime.setTextColor(context.getResources().getColor(R.color.brown));
+			holder.tvPrivilegePrice.setBackgroundResource(R.drawable.brown_left_round_bg);
+		}else{
+			holder.tvLimitTime.setBackgroundResource(R.drawable.gray_right_round_bg);
+			holder.tvLimitTime.setTextColor(context.getResources().getColor(R.color.text_gray));
+			holder.tvPrivilegePrice.setBackgroundResource(R.drawable.gray_left_round_bg);
+		}
+	}
 
 	/**
 	 * Caches the row's child views so a recycled row skips repeated findViewById lookups; it is
